The trophy model's measurement setters for peso, edadEstimada, distancia and puntuacionMedicion accept any float, including NaN and the infinities. An ordinary-looking input can produce one of these: parsing "1e39" as a float gives Infinity. Gson with default settings refuses to write such values, so the trophy record then fails to serialize. That failure shows up later, far from the code that stored the value. Setting a non-finite measurement should fail immediately, with a message naming the field, and leave the previous value in place. Finite values, including 0, must behave exactly as today.

The class is a plain Gson carrier for one trophy. Its four float measurements (peso, edadEstimada, distancia and puntuacionMedicion) are set through one-line setters that assign whatever they receive. Nothing stops a caller from storing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. The field comment covers the narrowing to single precision and the 0.0f default for an absent key. It says nothing about values that are not numbers at all.

This matters because of how the object leaves the app. A Gson instance built with default settings checks every float and double it writes. It throws IllegalArgumentException for NaN or an infinity unless serializeSpecialFloatingPointValues was turned on. JSON has no literal for these values, so the check makes sense. The result here is that a trophy holding one bad measurement cannot be turned into JSON at all. The exception is raised wherever the record is serialized, probably when an event is saved or sent. That is long after the setter call that put the value there, and the stack trace says nothing about which screen or input caused it.

A bad value is not far-fetched. The activity that adds a trophy passes Float.valueOf(puntuacion.getText().toString()) to setPuntuacionMedicion. Float.valueOf accepts the strings "NaN" and "Infinity". It also turns any finite decimal beyond the float range into Infinity. For example, "1e39" parses to Infinity because the largest float is about 3.4e38. With the present lines, setPuntuacionMedicion(Float.valueOf("1e39")) stores Infinity without complaint. toString then shows puntuacionMedicion=Infinity, and the next default Gson serialization of the object throws. With the new lines, the same call throws IllegalArgumentException with the message "puntuacionMedicion must be a finite number, got Infinity", and the field keeps its previous value.

The ordinary cases must not change. That activity calls setPeso(0f), and another activity calls setDistancia(0). setEdadEstimada receives an Integer that is unboxed and widened to float, which can never be NaN or infinite. All of these pass the check untouched. A call such as setPeso(12.5f) still stores 12.5f, and toString still prints peso=12.5. Negative numbers stay accepted. They serialize fine, and rejecting them would be a separate decision about what the domain allows, not a fix for this failure.

I could instead enable serializeSpecialFloatingPointValues where the Gson instance is built. That lives outside this class. It would also emit bare NaN or Infinity tokens that strict JSON parsers, probably including the server, reject. So it moves the failure rather than removing it, and it changes the wire format, which must stay as it is.

Another option is to clamp or replace non-finite values inside the setters, for example turning them into 0. That would quietly store a score of 0 for a trophy whose real score was never captured. The existing comments already worry about 0 being indistinguishable from a real value for the ids. Adding another silent 0 for measurements would make that worse. Failing loudly at the point of entry is the honest choice.

I also consider widening the measurements to double. That would not help, because NaN and infinities exist in double too. It would also change the getter types that callers assign into float variables, such as the activity that reads getPuntuacionMedicion into puntuacionMedicion.

The check belongs in a single private static helper that takes the JSON key and the value and returns the value when it is finite. Each of the four setters then assigns through it. Because the helper throws before the assignment, a rejected call leaves the field exactly as it was. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android API level, while Float.isFinite needs a newer runtime. Putting the field's own key in the message tells the reader which measurement was wrong without a debugger.

IllegalArgumentException is the right type. It is what the rest of Java uses for a bad argument, and it needs no import. There is a subtlety for callers. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. A screen that only catches NumberFormatException around Float.valueOf therefore will not catch the new exception if the setter call sits in that same try block. The add-trophy activity's error handling probably needs to widen its catch, or check the parsed value itself, so that a user typing "1e39" sees a validation message rather than a crash. That work is outside this class, and I will note it to check next.

The check has a limit, and I want to be explicit about it. Gson creates these instances without running a constructor and writes the fields directly, so the setters never see deserialized values. Gson's fromJson reads leniently by default, so a payload carrying a NaN token can still land in a field. I do not try to close that path here. Doing so would take a custom type adapter registered where Gson is built, and it would change what saved or received data the app accepts. Instead I state the limit plainly in the class comment, so nobody assumes the fields are always finite.

The constructors do not touch any measurement, so they need no change. The same goes for the id, sexo and boolean fields and their accessors. The lance setter sits between the distancia and puntuacionMedicion setters and is a String, so it stays as it is. toString is unaffected: a value that still arrives through Gson keeps printing in Java's default float format.

Each of the four setters gets a short Javadoc stating that it rejects NaN and infinities, with an @throws clause. The contract then shows up wherever the setter is used in an IDE, not only in the field comment.

A unit test should cover, for each of the four setters, that NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message should start with that field's JSON key. After a rejected call the getter should still return the value set before it. The test should also confirm that 0f, a negative value and a normal value like 12.5f are stored unchanged. An object built from one constructor plus valid setter calls should serialize with a default Gson instance. Float.valueOf("1e39") passed to setPuntuacionMedicion should be refused rather than stored.

One edge deserves its own assertion: Float.MAX_VALUE and -Float.MAX_VALUE are finite and must be accepted, and so must Float.MIN_VALUE. Only values that are truly non-finite are refused. Nothing in the serialized names, field types or getter signatures changes, so existing JSON and existing callers that pass finite values behave exactly as before.

@@ -5,6 +5,12 @@
  * nonTipycalMedicion fields are filled afterwards by setters or by Gson. Neither constructor takes
  * zero arguments, so Gson creates instances without running either one and writes the fields
  * directly.
+ *
+ * The float measurement setters refuse NaN and infinite values with an IllegalArgumentException,
+ * because a Gson instance with default settings cannot write such values as JSON and the whole
+ * record would then fail to serialize, far from the call that stored them. Values that Gson
+ * itself writes into the fields while reading JSON do not pass through the setters and are not
+ * checked.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -43,6 +49,10 @@
     /**
      * Measurements are floats, so JSON numbers are narrowed to single precision. A value with many
      * decimal digits may come back slightly changed, and an absent key gives 0.0f.
+     * The setters for peso, edadEstimada, distancia and puntuacionMedicion only accept finite
+     * values. A decimal outside the float range, such as 1e39, becomes Infinity once parsed as a
+     * float and is therefore refused by those setters. Zero and negative values are still stored
+     * as given.
      */
     @SerializedName("peso")
     private float peso;
@@ -99,6 +109,23 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are rejected,
+     * since a default Gson instance refuses to serialize them and the whole trophy record would
+     * then fail to be written, far from the setter that stored the value.
+     *
+     * @param field JSON key of the measurement, used only in the exception message
+     * @param value measurement to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public long getTrofeoId() {
         return trofeoId;
     }
@@ -179,24 +206,45 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores peso, which must be finite. A rejected value leaves the previous peso in place.
+     *
+     * @throws IllegalArgumentException if peso is NaN or infinite
+     */
     public void setPeso(float peso) {
-        this.peso = peso;
-    }
-
+        this.peso = requireFinite("peso", peso);
+    }
+
+    /**
+     * Stores edadEstimada, which must be finite. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if edadEstimada is NaN or infinite
+     */
     public void setEdadEstimada(float edadEstimada) {
-        this.edadEstimada = edadEstimada;
-    }
-
+        this.edadEstimada = requireFinite("edadEstimada", edadEstimada);
+    }
+
+    /**
+     * Stores distancia, which must be finite. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if distancia is NaN or infinite
+     */
     public void setDistancia(float distancia) {
-        this.distancia = distancia;
+        this.distancia = requireFinite("distancia", distancia);
     }
 
     public void setLance(String lance) {
         this.lance = lance;
     }
 
+    /**
+     * Stores puntuacionMedicion, which must be finite. A rejected value leaves the previous one in
+     * place, so a score parsed from text as Infinity is refused here instead of breaking JSON output.
+     *
+     * @throws IllegalArgumentException if puntuacionMedicion is NaN or infinite
+     */
     public void setPuntuacionMedicion(float puntuacionMedicion) {
-        this.puntuacionMedicion = puntuacionMedicion;
+        this.puntuacionMedicion = requireFinite("puntuacionMedicion", puntuacionMedicion);
     }
 
     public void setTipoTrofeoMedicionId(long tipoTrofeoMedicionId) {
